The channel list always draws the selected row's text in black and every other row in white. These colours are fixed inside the adapter, so the list cannot be reused on a different background or theme without copying the class. Callers need a way to choose both text colours. If nobody sets them, black and white must stay the defaults so the existing screen looks the same. A colour change should show up straight away, without the caller also having to refresh the list. The class comments that promise black and white should describe the new behaviour.

Today getView picks the text colour of every bound cell by comparing selectedPosition with position. On a match it calls setTextColor(Color.BLACK), and otherwise setTextColor(Color.WHITE). Both values are literals in that branch, and the header comment repeats both, and the Chinese class comment the black, as fixed facts. Nothing outside the class can change them. The cell background comes from the grid_bg2 drawable, and white-on-dark next to black-on-highlight probably suits that one drawable. Any other screen or skin that wants the list has to fork the adapter just to swap two ints.

I want two colour fields in the adapter, one for the selected row and one for the rest. Their initial values are Color.BLACK and Color.WHITE, which is why nothing changes for code that never asks for other colours. getView reads the fields instead of the literals and keeps its current structure. It still sets the colour on every bind, so a recycled cell never keeps the colour of its previous row. The existing comment about recycling stays true.

The code suggests two other ways to do this. One is extra constructor parameters. The only construction I know of passes just the context and the channel list, so changing the signature would break it, and an added overload is a stock pattern that helps less than a setter. A setter also lets the colours change after the list is on screen, for example when a theme switches. The other way is to read the colours from resources, as the constructor already does for the dp_180 and dp_50 sizes. That would tie callers to resource ids and would not let them compute a colour at runtime. A plain setTextColors(int selectedColor, int normalColor) that takes colour ints is the smallest option. I document that it expects colour ints, not resource ids, because passing R.color.something by mistake would quietly give a near-black colour.

setSelectedPosition deliberately only stores the index, and the header says it shows on the next getView. A colour change is different. It affects every visible row at once, and a caller would otherwise have to remember to follow it with notifyDataSetChanged. So the new setter calls notifyDataSetChanged itself. BaseAdapter provides that method, so nothing needs importing. I leave setSelectedPosition exactly as it is, because callers probably rely on batching the selection change with their own refresh. I also add two small getters so a caller can read back the current colours, for example to restore them later.

Here is an example with the defaults, selectedPosition 0 and three channels. Position 0 is bound with black text, and positions 1 and 2 with white, exactly as the present lines do. Now suppose a caller runs setTextColors(Color.RED, Color.GRAY). The list is notified, position 0 is redrawn in red, and positions 1 and 2 in gray. If the caller later calls setSelectedPosition(2) and refreshes, position 2 is bound with red and position 0 falls back to gray. Before this change, the same calls would give black at position 2 and white elsewhere, whatever the caller wanted.

There are a few edge cases. If both colours are the same, the selection simply becomes invisible in the text, which is the caller's choice and needs no guard. Alpha values are passed through unchanged because setTextColor takes full ARGB ints. A call to setTextColors before the adapter is attached to a list still stores the values, and the notify just has no observers yet. The header comment states black and white as fixed and the class comment states black for the selected row as fixed, so I reword them to call black and white the defaults and to say that changing the colours redraws at once.

A test should pin down four things. A fresh adapter binds black on selectedPosition and white elsewhere. After setTextColors, getView binds the new selected colour on the matching position and the new normal colour on every other one. A registered DataSetObserver receives onChanged exactly once per setTextColors call. A recycled convertView that was the selected row should come back with the normal colour when rebound at another position.

No other file needs to change. The constructor signature, setSelectedPosition and the BaseAdapter overrides keep their current behaviour, so the code that creates the adapter and the fragment field that holds it compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists EpgItem names as centred text cells of a fixed size, drawing the row at selectedPosition
- * in black and all others in white. getView inflates a cell only when no recycled one is given,
+ * in the selected text colour and all others in the normal text colour (black and white unless
+ * setTextColors is called). getView inflates a cell only when no recycled one is given,
  * stores its TextView in a HuiboChannelViewHolder as the view tag, and then rebinds colour and
- * text. setSelectedPosition only stores the index; it shows on the next getView.
+ * text. setSelectedPosition only stores the index; it shows on the next getView. setTextColors
+ * refreshes the list at once.
  */
 package com.veldatia.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /***
- * channel列表adapter，选中项文字为黑色
+ * channel列表adapter，选中项文字默认为黑色，其余为白色，可通过setTextColors修改
  *
  */
 public final class HuiboChannelAdapter extends BaseAdapter {
@@ -39,6 +41,16 @@
 	private int selectedPosition = 0;
 
 	/**
+	 * Text colour of the row at selectedPosition; black unless changed by setTextColors.
+	 */
+	private int selectedTextColor = Color.BLACK;
+
+	/**
+	 * Text colour of every other row; white unless changed by setTextColors.
+	 */
+	private int normalTextColor = Color.WHITE;
+
+	/**
 	 * Create a new HuiboChannelAdapter.
 	 */
 	public HuiboChannelAdapter(Context context, List<EpgItem> items) {
@@ -50,6 +62,30 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Set the text colours used for the selected row and for all other rows. The values are
+	 * colour ints such as Color.BLACK, not resource ids. Rows already on screen are redrawn.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the text colour of the selected row.
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Get the text colour of the rows that are not selected.
+	 */
+	public int getNormalTextColor() {
+		return normalTextColor;
 	}
 
 	/**
@@ -102,9 +138,9 @@
 		// The colour is set on every bind, because a recycled cell still carries the colour of its
 		// previous row.
 		if(selectedPosition == position) {
-			viewHolder.text.setTextColor(Color.BLACK);
+			viewHolder.text.setTextColor(selectedTextColor);
 		} else {
-			viewHolder.text.setTextColor(Color.WHITE);
+			viewHolder.text.setTextColor(normalTextColor);
 		}
 		viewHolder.text.setText(items.get(position).getName());
 
